The payment method screen fetches its list from the server only once per session. After the first load the list is taken from the session cache, and nothing lets a caller ask for a fresh one. If the payment options change on the server, the user keeps seeing the old list until the session ends.

Callers should be able to pass a boolean intent extra, "refreshPaymentList". With it set, the cached list should still appear at once, then be replaced by the server's reply. When the caller gives no paymentDefault, the refreshed list should keep the user's last pick if that option is still offered.

Today initData makes a single decision. If the session map holds "paymentMethodList", that list is used as is and no request is made. Only when the map lacks the entry does the screen call BusinessServices.getWebData with the member id. showInfo then caches the server's reply under the same key. Once a user has opened the screen, every later opening takes the cached branch, and no caller can get past it. Payment options added or withdrawn on the server stay invisible until the session map is cleared elsewhere. That is the gap I want to close: an opt-in refresh that callers ask for through an intent extra.

I prefer an explicit extra to making the screen always refetch. The cache is deliberate. The comments on showInfo and onItemClick rely on the next opening taking the session-map path, and most openings do not need a round trip. A boolean extra read with getBooleanExtra and defaulting to false leaves every current caller exactly where it is. Callers that pass only "paymentDefault" still get the cached list with no request. I expose the key as a public constant, EXTRA_REFRESH, with the value "refreshPaymentList", so callers can refer to it without retyping the string.

I also considered skipping the cache outright when a refresh is asked for and showing an empty list until the reply arrives. That is worse than what the code already does well. The cached list is usually still right, and an empty list is exactly what the uncached path shows while waiting. So with the extra set and a cached list present, I still load and mark the cached list, hand it to the adapter, and only then start the request. The user can pick from the cached list at once. If the reply comes first, showInfo swaps in the new list and calls notifyDataSetChanged, as it already does on the uncached path.

Starting a request from two branches argues for pulling the request into one small method. That method puts member_id into dataMap and calls getWebData with ApplicationConfig.PAYTYPE_PATH, the same two lines the else branch has now. The else branch calls it, and so does the cached branch when the extra is set. The comment about the adapter being set with no list yet stays on the else branch, where it is still true.

The same reasoning applies to the preselection loop, which appears twice, once in initData and once in showInfo. Both copies do the same thing: if paymentDefault is neither null nor empty, the matching pay_id gets "1" and every other entry gets "2". I move it into one helper that takes the list and the id. The helper returns early on a null or empty id, so the behaviour stays as it was. I need the helper anyway, because showInfo will now sometimes pass an id other than paymentDefault. I keep the existing worked example as the helper's comment.

That other id is the subtle part. onItemClick writes the tapped row back into the session map as the only "1". Its comment says this is so the next opening preselects the choice even without a paymentDefault extra. A refresh would quietly break that promise. showInfo replaces paymentMethodList with payTypeResult.data, whose is_default values are whatever the server sends, so the user's last pick would vanish. So when paymentDefault is empty and a list is already loaded, showInfo first reads the pay_id marked "1" in the old list. If the new list still contains that pay_id, it is used as the default. If the caller did give paymentDefault, that still wins, as it does today.

The containment check matters. Without it, a previously picked option that the server has since withdrawn would be passed to the marking helper, which sets "2" on every entry that does not match. The refreshed list would then show nothing selected. With the check, a withdrawn pick falls back to the server's own is_default values, which is the most sensible thing left. I do not add the same check for paymentDefault itself. Today a paymentDefault matching no entry already marks everything "2", and changing that would alter behaviour callers may rely on.

Take an example. The cached list holds ids "1" and "3", with "3" marked "1" from an earlier tap. A caller opens the screen with refreshPaymentList true and no paymentDefault. The server returns "1", "3" and "5", with is_default "1" on "1". Under the present lines nothing is requested. The user sees "1" and "3" with "3" selected, and "5" never appears. Under the new lines the cached pair shows first. Then the reply replaces it with three rows, and "3" is carried over as "1" while "1" and "5" become "2".

In a second example the server returns only "1" and "5", with "1" marked. The old pick "3" is gone, so the server's values stay and "1" is shown selected. In both cases showInfo stores the new list in the session map as before. Later openings without the extra then see the refreshed list.

A few edge cases need checking. If the map has no cached entry, the extra changes nothing: the else branch requests as it always did, and since paymentMethodList is still null, showInfo skips the carry-over. If the refresh fails, disposeData either shows the format-error tip when parsing returns null, or does nothing when type is not 1. Either way showInfo is not reached, paymentMethodList keeps the cached list, and the user can still pick from it. That is a reasonable outcome for an optional refresh.

If the user taps before the reply arrives, onItemClick works on the cached list. It marks the tap in the map, returns result code 1 and finishes. The late reply then probably lands on a finishing activity. It would overwrite the map with the server list, but the carry-over helps here too: paymentMethodList, which holds the just-tapped "1", is still the old list at that point, so that pick is what carries over whenever it is still offered and no paymentDefault was given.

The adapters that set activity.currentType are untouched, because currentType stays a public field with the same type. The result codes 1 and 10001 and the extras "paymethod" and "paymethodName" do not change. Neither does the session-map key, nor the request parameters sent to the server. I mend the class comment, which says the server is consulted only when the map lacks the list. I also widen the onItemClick comment to mention refreshed openings, since the carry-over now makes that true.

A test should pin down several things. Without the extra, a cached list causes no request. With the extra and a cached list, the cached rows are shown and a request is made. With no cache, the request happens whatever the extra says. In showInfo it should check that paymentDefault beats the carried-over pick. It should also check that a carried-over pick absent from the new list leaves the server's is_default values intact, and that one present in the new list becomes the only "1".

@@ -1,7 +1,10 @@
 /*
  * Lists payment methods for the user to choose from and returns the choice. The list comes from
  * the shared session map under "paymentMethodList" when it is there; otherwise it comes from the
- * server through disposeData and showInfo, which then cache it in the same map. Both paths set
+ * server through disposeData and showInfo, which then cache it in the same map. A caller that
+ * passes the boolean extra "refreshPaymentList" gets the cached list at once and then the server's
+ * reply in its place; without paymentDefault, the refreshed list keeps the last pick if it is
+ * still offered. Both paths set
  * is_default to "1" on the entry whose pay_id equals the caller's paymentDefault and to "2" on all
  * others. A row tap makes that row the only default, stores the list back in the map, and returns
  * result code 1 with its id and name. The back button returns 10001.
@@ -47,6 +50,16 @@
 	private String paymentDefault;
 	
 	/**
+	 * Intent extra; true makes the screen ask the server again even when a list is cached.
+	 */
+	public static final String EXTRA_REFRESH = "refreshPaymentList";
+	
+	/**
+	 * Read from EXTRA_REFRESH in initData; false keeps the cached list without a request.
+	 */
+	private boolean refreshList;
+	
+	/**
 	 * Public, and set only in onItemClick just before finish.
 	 */
 	public PayType currentType;
@@ -62,28 +75,23 @@
 		getUsers(this);
 		top_title_content.setText("支付方式");
 		paymentDefault = getIntent().getStringExtra("paymentDefault");
+		refreshList = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		pmlAdapter = new PaymentMethodListAdapter(this,bitmapUtils);
-		// A cached list skips the request. The map holds this same list, so the is_default changes
-		// below show up there too.
+		// A cached list is shown straight away. The map holds this same list, so the is_default
+		// changes below show up there too.
 		if(ApplicationContext.sessionMap != null && ApplicationContext.sessionMap.get("paymentMethodList") != null){
 			paymentMethodList = (List<PayType>) ApplicationContext.sessionMap.get("paymentMethodList");
-			if(paymentDefault!= null && !"".equals(paymentDefault)){
-				for(PayType paytype : paymentMethodList){
-					// Example: with paymentDefault "3" and ids "1" and "3", the second entry gets
-					// "1" and the first gets "2".
-					if(paymentDefault.equals(paytype.pay_id)){
-						paytype.is_default = "1";
-					}else{
-						paytype.is_default = "2";
-					}
-				}
-			}
+			markDefault(paymentMethodList, paymentDefault);
 			pmlAdapter.setPayTypeList(paymentMethodList);
+			// Without a refresh request the cached list is final and no request is made; with one,
+			// showInfo replaces it when the reply comes.
+			if(refreshList){
+				loadPaymentMethods();
+			}
 		}else{
-			dataMap.put("member_id", currentUser.id);
 			// The adapter is set below with no list yet; showInfo fills it and calls
 			// notifyDataSetChanged when the reply comes.
-			BusinessServices.getWebData(this, dataMap, ApplicationConfig.PAYTYPE_PATH);
+			loadPaymentMethods();
 		}
 		
 		payment_listview.setAdapter(pmlAdapter);
@@ -99,6 +107,14 @@
 		// 10001 lets the caller tell a back press from a pick, which returns 1.
 		setResult(10001);
 		finish();
+	}
+	
+	/**
+	 * Asks the server for the list; the reply arrives in disposeData.
+	 */
+	private void loadPaymentMethods(){
+		dataMap.put("member_id", currentUser.id);
+		BusinessServices.getWebData(this, dataMap, ApplicationConfig.PAYTYPE_PATH);
 	}
 	
 	public void confirmMethod(View view){
@@ -123,22 +139,66 @@
 
 	private void showInfo(PayTypeResult payTypeResult) {
 		if(payTypeResult.data!= null && payTypeResult.data != null){
+			// Without a paymentDefault extra, a refreshed list keeps the pick shown until now if
+			// that pay_id is still offered; otherwise the server's is_default values stay.
+			String defaultId = paymentDefault;
+			if((defaultId == null || "".equals(defaultId)) && paymentMethodList != null){
+				String previousId = findDefaultId(paymentMethodList);
+				if(previousId != null && containsPayId(payTypeResult.data, previousId)){
+					defaultId = previousId;
+				}
+			}
 			paymentMethodList = payTypeResult.data;
-			if(paymentDefault!= null && !"".equals(paymentDefault)){
-				for(PayType paytype : paymentMethodList){
-					if(paymentDefault.equals(paytype.pay_id)){
-						paytype.is_default = "1";
-					}else{
-						paytype.is_default = "2";
-					}
-				}
-			}
+			markDefault(paymentMethodList, defaultId);
 			// Caches the list so the next opening takes the session-map path in initData and skips
 			// the request.
 			ApplicationContext.sessionMap.put("paymentMethodList",paymentMethodList);
 			pmlAdapter.setPayTypeList(paymentMethodList);
 			pmlAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets is_default to "1" on the entry whose pay_id equals defaultId and "2" on all others;
+	 * a null or empty defaultId leaves every is_default as it is.
+	 */
+	private void markDefault(List<PayType> list, String defaultId){
+		if(defaultId == null || "".equals(defaultId)){
+			return;
+		}
+		for(PayType paytype : list){
+			// Example: with defaultId "3" and ids "1" and "3", the second entry gets
+			// "1" and the first gets "2".
+			if(defaultId.equals(paytype.pay_id)){
+				paytype.is_default = "1";
+			}else{
+				paytype.is_default = "2";
+			}
+		}
+	}
+
+	/**
+	 * Returns the pay_id of the first entry marked "1", or null when none is.
+	 */
+	private String findDefaultId(List<PayType> list){
+		for(PayType paytype : list){
+			if("1".equals(paytype.is_default)){
+				return paytype.pay_id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some entry of the list has the given pay_id.
+	 */
+	private boolean containsPayId(List<PayType> list, String payId){
+		for(PayType paytype : list){
+			if(payId.equals(paytype.pay_id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,7 +211,7 @@
 	    currentType = paymentMethodList.get(position);
 	    currentType.is_default = "1";
 		// Writes the list back so the next opening preselects this choice even without a
-		// paymentDefault extra.
+		// paymentDefault extra, and a refreshed list carries it over while it is still offered.
 		ApplicationContext.sessionMap.put("paymentMethodList",paymentMethodList);
 		Intent intent = new Intent().putExtra("paymethod",
 				    currentType.pay_id).putExtra("paymethodName", currentType.pay_name);
